The actions on the home device list can hit the wrong camera. The connect confirmation, the delete confirmation and the redraw after an update all rely on the row number from the moment of the tap, yet the list can be refreshed while a dialog is open. Confirming may then connect to another camera or redraw another row. Each action should apply to the camera the user picked, wherever it now sits. If that camera has left the list, confirming should connect to nothing. A deleted camera should simply disappear with the refresh, without a row animation, and no deleted camera should linger in an emptied list.

The common cause is that a row number outlives the moment in which it was correct. The item click handler shows a dialog for an offline camera, and its `onBtnRightClick` calls `connectWifi(adapter, position)` with the `position` captured at the tap. `connectWifi` ends in `connectCamera(1, adapter.getItem(position))`, so the camera is read from the adapter only after the user confirms. Whatever sits at that index by then is what gets connected.

The dialog can stay open for as long as the user likes, and the list is probably refreshed from events that do not wait for it, such as heartbeat or Wi-Fi changes. Suppose the rows are A, B, C and the user taps B, so `position` is 1. If a refresh turns the rows into D, A, B, C before the user confirms, `adapter.getItem(1)` returns A. The user has agreed to connect to B and the app starts on A.

The delete path has a different mix of problems. It passes `item?.mac` to `deleteCam` and removes `item` from `cameraInfoFiles`, so the stored data is aimed at the right camera. It then calls `notifyItemRemoved(position)`, which again uses the old row number. In the same example, deleting B after the refresh announces the removal of row 1, where A is displayed.

That notification is also doubtful when nothing has moved. The lines around it change the database and `cameraInfoFiles`, but they do not take the row out of the adapter, and I expect the adapter to hold its own copy of the list. The RecyclerView is therefore told that a row has gone while the adapter probably still counts it. The `refreshUi()` call straight after it is what really brings the two together.

The update branch at least checks `position` against `itemCount`, but a bounds check cannot tell whether the row still belongs to the same camera. With D, A, B, C on screen and an old `position` of 1, the check passes and A is redrawn while B keeps its old content. With C tapped at 2 and only two rows left, it logs that the index is out of range, even if C is still present at row 1.

What stays stable through all of this is the camera, so I keep the tapped item and turn it into a row only when an action runs. A small `findRow` does that with `itemCount` and `getItem`, which the handlers here already use. It returns null when there is no adapter, no camera or no match, so each caller has to decide what a missing camera means.

For matching, `findRow` first looks for the same object and only then compares `mac`. The object check keeps the ordinary case exact: if the list has not been rebuilt, the tapped row is found even if two entries share a `mac` or have none. The `mac` comparison covers a refresh that brings new objects for the same cameras. It is the natural key, because `deleteCam` already identifies a camera by it.

I considered handing the captured item straight to `connectCamera` and skipping the lookup. That would aim at the right camera, but it could pass on an outdated object after a refresh, and it would connect to a camera that has since left the list. It would also bypass `connectWifi`, whose click timing should go on applying to a confirmed connect. Looking up the row and then calling `connectWifi(adapter, row)` avoids these problems and leaves that method's signature alone. Blocking refreshes while a dialog is open is the other option, but it would leave the online state on screen outdated for no good reason.

In the example, `findRow` returns 2 for B after the refresh, and `connectWifi(adapter, 2)` reads B. Without a refresh it returns 1 and the result is the same as today. If B is gone, it returns null, the handler writes a log line and nothing is connected. At present a missing row would either pick a neighbour or pass on whatever `getItem` gives for an index past the end.

The delete confirmation moves into its own method, `confirmDelete`, because it is nested deeply inside the device info callback and now needs the lookup as well. Its title, hidden message and button colour stay as they are. On confirmation it takes the object currently in the row, falling back to the one that was tapped, and uses that for both `deleteCam` and `cameraInfoFiles.remove`. This matters if the objects are replaced by a refresh, since `remove` relies on equality and an old instance might not match.

I drop `notifyItemRemoved` there instead of correcting its index. Even with the right row it would still announce a removal that the adapter has not made, and `refreshUi()` follows at once with the full list. The cost is that no removal animation is requested for the row any more. I accept that, because a full refresh right after the notification probably leaves little of the animation to see anyway.

One gap remains in `refreshUi`. When the list is empty, that branch only switches the visibility of three views, so the adapter keeps whatever it showed last. This was harmless while the rows were only drawn, because `clDevice` is hidden. Once `findRow` treats the adapter as the answer to whether a camera is still listed, a deleted last camera would still be found. Submitting an empty list in that branch makes the adapter agree with the screen.

The context handling needs a little care. The present delete branch calls `activityWeak.get()!!` inside a callback, after the check made when the info dialog was opened. Since the context now has to be passed to `confirmDelete`, I unwrap it with `?.let`, so the confirmation just does not open if the reference has been cleared. The update branch keeps its existing log text for the case where the row cannot be found.

A test should submit A, B, C, open the connect dialog for B, submit D, A, B, C and confirm, then check that B is the camera handed to the connection. Repeating it with a list that lacks B should produce no connection at all. For the update, the same reordering should redraw row 2 and leave row 1 alone. For deletion, I would check that the tapped camera leaves both stores after a refresh that rebuilds the objects. Deleting the only camera should leave the adapter with no cameras.

@@ -371,6 +371,20 @@
         connectCamera(1, adapter.getItem(position))
     }
 
+    /**
+     * Returns the row that shows the given camera now, or null when it is no longer listed. Dialog
+     * callbacks use this instead of the position they were opened with, because refreshUi can
+     * submit a new list while a dialog is open. The same object is preferred, and the mac finds the
+     * camera again when a refresh has brought new objects.
+     */
+    private fun findRow(camera: CameraInfo?): Int? {
+        if (camera == null) return null
+        val adapter = mAdapter ?: return null
+        val rows = 0 until adapter.itemCount
+        return rows.firstOrNull { adapter.getItem(it) === camera }
+            ?: rows.firstOrNull { adapter.getItem(it)?.mac == camera.mac }
+    }
+
     //设备列表
     private fun initAdapter() {
         if (myContext == null) return
@@ -387,7 +401,13 @@
                 //先提示是否要连接wifi
                 connectWifiDialog?.setBtnOkListener(object : BtnMsgOkListener {
                     override fun onBtnRightClick() {
-                        connectWifi(adapter, position)
+                        // The camera may have moved or left the list while the dialog was open.
+                        val row = findRow(item)
+                        if (row == null) {
+                            LogUtil.e(TAG, "设备已不在列表中，取消连接")
+                            return
+                        }
+                        connectWifi(adapter, row)
                     }
                 })?.show()
             }
@@ -405,37 +425,16 @@
                     when (type) {
                         //删除设备
                         0 -> {
-                            PSMsgDialog(activityWeak.get()!!)
-                                .setTitle(activityWeak.get()!!.getString(R.string.comm_confirm_delete))
-                                .setMsgGone(true)
-                                .setRightColor(R.color.mpm_red_85)
-                                .setBtnOkListener(object : BtnMsgOkListener {
-                                    override fun onBtnRightClick() {
-                                        // Removes the device from the database by mac, then from
-                                        // the in-memory cameraInfoFiles list. The row removal is
-                                        // animated, and refreshUi updates the count and empty
-                                        // state.
-                                        DataBaseCufUtils
-                                            .getInstances()
-                                            .deleteCam(item?.mac)
-
-                                        DataBaseCufUtils.cameraInfoFiles.remove(item)
-                                        mAdapter?.notifyItemRemoved(position)
-                                        refreshUi()
-                                    }
-                                }).show()
+                            activityWeak.get()?.let { confirmDelete(it, item) }
                         }
 
                         //更新设备
                         1 -> {
-                            // The position was captured when the dialog opened and may be out of
-                            // range by now, so it is bounds-checked before notifyItemChanged.
-                            if (position >= 0) {
-                                if ((mAdapter?.itemCount ?: 0) > position) {
-                                    mAdapter?.notifyItemChanged(position)
-                                } else {
-                                    LogUtil.e(TAG, "item index out of range")
-                                }
+                            // The row is looked up now, because the list may have been refreshed
+                            // since the dialog opened.
+                            val row = findRow(item)
+                            if (row != null) {
+                                mAdapter?.notifyItemChanged(row)
                             } else {
                                 LogUtil.e(TAG, "item index out of range")
                             }
@@ -459,6 +458,31 @@
                 .setLeft(it.getString(R.string.cancel))
                 .setRight(it.getString(R.string.confirm))
         }
+    }
+
+    /**
+     * Asks for confirmation, then removes the device from the database by mac and from the
+     * in-memory cameraInfoFiles list.
+     */
+    private fun confirmDelete(context: Context, camera: CameraInfo?) {
+        PSMsgDialog(context)
+            .setTitle(context.getString(R.string.comm_confirm_delete))
+            .setMsgGone(true)
+            .setRightColor(R.color.mpm_red_85)
+            .setBtnOkListener(object : BtnMsgOkListener {
+                override fun onBtnRightClick() {
+                    // After a refresh the row may hold a newer object for the same camera.
+                    val current = findRow(camera)?.let { mAdapter?.getItem(it) } ?: camera
+                    DataBaseCufUtils
+                        .getInstances()
+                        .deleteCam(current?.mac)
+
+                    DataBaseCufUtils.cameraInfoFiles.remove(current)
+                    // refreshUi submits the shortened list and updates the count and empty
+                    // state, so no separate row notification is sent.
+                    refreshUi()
+                }
+            }).show()
     }
 
     /**
@@ -647,6 +671,8 @@
                 mBinding.ivRHomeAddBg.isVisible = true
                 mBinding.clNoDevice.isVisible = true
                 mBinding.clDevice.isVisible = false
+                // The adapter is emptied too, so findRow cannot find a camera that was deleted.
+                mAdapter?.submitList(emptyList())
             }
             //判断vpn
             val currentDevice = list?.any {
